The settings screen picks its layout from orientation alone: landscape always shows the two pages side by side, and portrait always uses the paged panel. Users on narrow landscape screens or wide portrait tablets cannot choose otherwise. A stored preference should be able to force either layout.

Right now `showPortrait` is computed only from `DisplayUtils.getOrientation(this)` compared with `Configuration.ORIENTATION_LANDSCAPE`. When that comparison holds, both wrapped pages go into a horizontal `LinearLayout` with a separator. Otherwise a `PagePanel` chosen by the layout style holds them as pages. Nothing lets the user override that choice. On a small phone turned sideways, two scroll views at half width each are cramped. On a large tablet in portrait, a side-by-side view would fit well.

The activity already keeps per-screen preferences in the static `sharedSettings` map, under `mfma.language` and `mfma.themeProperties`, and reads them during creation. The map is shared across the program; the task dispatcher reads it too. So a third key, `mfma.sideBySide`, fits how this screen is configured. I prefer it to adding a constructor flag or a new `DefaultValues` accessor, which would touch code outside this class. The value is tri-state. `Boolean.TRUE` forces the side-by-side row, `Boolean.FALSE` forces the paged panel, and anything else, including a missing key, keeps today's orientation rule. I use an `instanceof Boolean` check rather than a cast. That way a wrongly typed value, such as the string "true", falls back quietly instead of throwing and aborting `onCreate`. Because the value is read on every create, a rotation picks up any change made since the last one.

Some examples:
- Landscape with no key stored: `showPortrait` is true, as it is now.
- Portrait with `Boolean.TRUE` stored: today this gives the paged panel, and it will give the side-by-side row.
- Landscape with `Boolean.FALSE` stored: the paged panel from the layout-style switch.
- The string "true" stored: ignored, so the orientation decides.

Both branches after the check stay as they are, so the page order, weights and titles do not change. The file header says landscape always means side by side, so I update it to name the new key. A test should store each of the three states, TRUE, FALSE and absent, in both orientations and check whether the content view is a horizontal `LinearLayout` or the panel's view. It should also store a non-Boolean value and confirm that the orientation decides.

@@ -3,7 +3,9 @@
  * loaded MapController, each wrapped in a centred scroll view. Before the base context is
  * attached, a language stored in the static sharedSettings map is applied; before super.onCreate,
  * theme properties come from the same map, with defaults when reading them throws. In landscape
- * the pages sit side by side; otherwise a panel chosen by the layout style holds them as pages. On
+ * the pages sit side by side, unless a Boolean stored under mfma.sideBySide in the same map forces
+ * side by side (true) or pages (false) in any orientation; otherwise a panel chosen by the layout
+ * style holds them as pages. On
  * API 33 and above a permission helper requests its permission if it is not yet granted, and
  * onStop stops the map controller.
  */
@@ -133,7 +135,16 @@
 
 		View mainView;
 
-		final boolean showPortrait = DisplayUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+		// A Boolean stored under mfma.sideBySide overrides the orientation: TRUE always places the
+		// pages side by side, FALSE always uses the paged panel; a missing key or a value of any
+		// other type follows the orientation.
+		final Object sideBySide = sharedSettings.get("mfma.sideBySide");
+		final boolean showPortrait;
+		if (sideBySide instanceof Boolean) {
+			showPortrait = (Boolean) sideBySide;
+		} else {
+			showPortrait = DisplayUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE;
+		}
 
 		if (showPortrait) {
 
